The schema references of a datastore item can only grow at the end, one empty entry at a time. Code holding the element cannot drop a reference, place one at a chosen position, change the order, or hand over an entry it already has, and the array it gets back is only a copy.

Let callers append, insert, move and remove entries, with the written order following. Refuse null entries, an instance already present and out-of-range positions, leaving the list untouched; moving or removing an absent entry should just report that. Parsing, the existing factory and unedited output must stay unchanged.

The element keeps its entries in one private list, and today only two things put anything into it. The parsing branch for index 0 adds a SchemaRef built from the reader, and the private addSchemaRef creates an empty SchemaRef, adds it and returns it. Both work at the end of the list. Nothing takes an entry out, and nothing chooses a position.

The one public view of the content is getSchemaRefs, which returns toArray(new SchemaRef[0]). That is a fresh array, so a caller who sorts it or overwrites a slot changes only that array. writeElement walks the private list, so such a caller sees no effect in the output and gets no error either. I want to state that in a comment on the method, because the array looks like the natural place to start editing.

The need is real because DatastoreItemElement hands this object out through its own getSchemaRefs and later writes it under the name schemaRefs. Whatever a caller can do to this object is therefore all they can do to the references of that item. An entry that was parsed from a document stays there for good, and an entry a caller already holds cannot be put in at all, since the factory insists on making a new one.

Take an element parsed with entries A, B and C, where a caller wants D right after A. Under the present lines the only route is the factory, which gives an empty D at the end, so writeElement produces A, B, C, D. With an insert at index 1 the list becomes A, D, B, C, and that is the order written. Removing B from the original three is simply impossible now; afterwards it leaves A, C.

Four operations cover this: append, insert at an index, move to an index, and remove. Append is insert at the current size, so it shares the same checks. I leave out a replace and a clear, because both follow from these four and would only widen the surface. The private addSchemaRef keeps its behaviour and goes on adding directly, since an instance it has just created cannot already be in the list.

The storage has to support positions. The calls made on ResizableList here are addItem, getEnumerator and toArray, and it probably has positional operations too, but their names and bounds behaviour would have to be checked first. java.util.ArrayList has add, remove and get by index with documented exceptions, and the field is private, so the swap is invisible from outside. The alternative of rebuilding a ResizableList from its array for every insert or removal would work with the known calls, but it is clumsy and hides simple intent behind copying.

The swap also simplifies writeElement. The present loop uses a raw Iterator, casts each item, and has a finally block that disposes the iterator when it implements Disposable. An ArrayList iterator has nothing to dispose, so an enhanced for loop does the same job with no cast. The arguments passed to each entry stay "ds", the writer and "schemaRef", and the start and end calls around the loop are untouched. The imports for ResizableList, Disposable, TypeUtils and Iterator then have no purpose in this class, while ArrayList and List come in.

Lookup needs a rule for what counts as the same entry. I choose identity. Two separate schemaRef children with the same content are two entries in the document, and a caller who passes one of them means that one. List.indexOf would rely on whatever equals does on SchemaRef, and if that ever compared content, removing the second of two equal entries would silently take the first. A small loop with == avoids the question.

Identity only works as a handle if an instance occurs once. If the same object were in the list twice, it would be written twice, and move or remove could not tell which occurrence is meant. So insertion refuses an instance that is already present with an IllegalArgumentException. It refuses null the same way, because a null in the list would otherwise surface only later, as a failure in the middle of writeElement after the start tag has gone out. Parsing and the factory always add new objects, so they keep the rule without a check.

Bounds differ between insert and move, and that deserves care. Insert accepts an index from 0 up to and including the size, which is what ArrayList.add does, and it throws IndexOutOfBoundsException without altering the list otherwise. Move means the final position of an entry that is already there, so the largest valid index is size minus one. With A, B, C, moving A to 2 takes A out, leaving B, C, and adds it at 2, giving B, C, A. Moving C to 0 gives C, A, B.

Move has one trap: it is a removal followed by an insertion. If a bad index were discovered only by the insertion, the entry would already be gone. With three entries, moving A to 3 would take A out and then fail on a list of two, and A would be lost. I therefore check the index before anything is removed, so that call throws and the list is still A, B, C.

An entry that is not in the list is a different case from a bad argument. A caller may hold a SchemaRef that someone else has already removed, and asking to remove it again is harmless. Move and remove return false there and true when they find the entry. Move looks for the entry before it checks the index, so an absent entry gives false whatever the index is. A null passed to either is also just not found, as the list never holds one.

Removing the last entry leaves this object in place with an empty list. writeElement then emits the start and the end with nothing between, which is already what an instance with no entries does. Dropping the whole element is a decision for the owner, which writes it whenever its reference is not null, so I keep that out of this class. The comments on the field and in initDefaults name no user of the list beyond parsing, addSchemaRef and writeElement, and they need to speak of the editing methods as well.

Tests should pin the written order after each operation as well as the array, since the output is what matters. The cases I want are insert at 0, in the middle and at the size; move in both directions and to the same index; and remove of the first, the last and an absent entry. A failed move to index 3 of three entries must leave all three in order, and a duplicate or null insert must leave the list as it was. A parse followed by a write without edits should give the same entries in the same order as now, and an entry from the factory should still land at the end.

@@ -3,19 +3,19 @@
  * walks the child nodes, turns each schemaRef into a SchemaRef kept in an ordered list and skips
  * any other element. writeElement emits that list back out under the "ds" prefix. The factory
  * delegate adds entries after construction by appending a new empty SchemaRef to the same list.
+ * Callers can also append, insert, move and remove entries they hold, and writeElement follows
+ * the resulting order.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatastoreSchemaRefsParser extends XmlElementBase {
 
@@ -30,10 +30,11 @@
     }
 
     /**
-     * Parsing, addSchemaRef and writeElement all use this list. Entries stay in the order they
-     * were appended, and writeElement writes them in that order.
-     */
-    private ResizableList<SchemaRef> schemaRefs;
+     * Parsing, the editing methods and writeElement all use this list. Entries stay in the order
+     * they were appended unless a caller inserts or moves one, and writeElement writes them in
+     * list order. No instance is in the list twice, so an instance identifies one position.
+     */
+    private List<SchemaRef> schemaRefs;
 
     private SchemaRef.Factory addSchemaRefCreator;
     private SchemaRef.Appender appendSchemaRefAppender;
@@ -80,7 +81,7 @@
             if (reader.getNodeType() != 1) continue;
             switch (names.getIndex(reader.getLocalName())) {
                 case 0:
-                    this.schemaRefs.addItem(new SchemaRef(reader));
+                    this.schemaRefs.add(new SchemaRef(reader));
                     break;
                 default:
                     reader.skipElement();
@@ -100,9 +101,9 @@
 
     @Override
     protected void initDefaults() {
-        // Both parseContent and addSchemaRef append to this list, so it must exist before either
+        // parseContent and the editing methods all change this list, so it must exist before any
         // of them runs.
-        this.schemaRefs = new ResizableList<SchemaRef>();
+        this.schemaRefs = new ArrayList<SchemaRef>();
     }
 
     @Override
@@ -138,17 +139,9 @@
         writer.writeStartElement(prefix, name, null);
 
         // Each entry is written with the fixed "ds" prefix and the name "schemaRef", whatever
-        // prefix this element was given. The finally block disposes the iterator only when it
-        // implements Disposable.
-        Iterator iterator = this.schemaRefs.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((SchemaRef) iterator.next()).writeElement("ds", writer, "schemaRef");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // prefix this element was given.
+        for (SchemaRef schemaRef : this.schemaRefs) {
+            schemaRef.writeElement("ds", writer, "schemaRef");
         }
 
         writer.writeEndElement();
@@ -164,10 +157,86 @@
      */
     private SchemaRef addSchemaRef() {
         SchemaRef schemaRef = new SchemaRef();
-        this.schemaRefs.addItem(schemaRef);
+        this.schemaRefs.add(schemaRef);
         return schemaRef;
     }
 
+    /**
+     * Appends an entry the caller already holds. The instance itself is kept, not a copy.
+     *
+     * @throws IllegalArgumentException if schemaRef is null or already in the list
+     */
+    public final void appendSchemaRef(SchemaRef schemaRef) {
+        this.insertSchemaRef(this.schemaRefs.size(), schemaRef);
+    }
+
+    /**
+     * Inserts an entry at the given zero-based index and shifts the later ones back. An index
+     * equal to the number of entries appends it.
+     *
+     * @throws IllegalArgumentException if schemaRef is null or already in the list
+     * @throws IndexOutOfBoundsException if index is negative or above the number of entries
+     */
+    public final void insertSchemaRef(int index, SchemaRef schemaRef) {
+        if (schemaRef == null) {
+            throw new IllegalArgumentException("schemaRef must not be null");
+        }
+        if (this.indexOfSchemaRef(schemaRef) >= 0) {
+            throw new IllegalArgumentException("schemaRef is already in the list");
+        }
+        this.schemaRefs.add(index, schemaRef);
+    }
+
+    /**
+     * Moves an entry so that it ends up at newIndex. Returns false, and changes nothing, when
+     * the entry is not in the list.
+     *
+     * @throws IndexOutOfBoundsException if newIndex is not the index of an existing entry
+     */
+    public final boolean moveSchemaRef(SchemaRef schemaRef, int newIndex) {
+        int oldIndex = this.indexOfSchemaRef(schemaRef);
+        if (oldIndex < 0) {
+            return false;
+        }
+
+        // Checked before the removal, so a bad index cannot lose the entry.
+        int size = this.schemaRefs.size();
+        if (newIndex < 0 || newIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+        }
+        this.schemaRefs.remove(oldIndex);
+        this.schemaRefs.add(newIndex, schemaRef);
+        return true;
+    }
+
+    /**
+     * Removes an entry. Returns false when it is not in the list.
+     */
+    public final boolean removeSchemaRef(SchemaRef schemaRef) {
+        int index = this.indexOfSchemaRef(schemaRef);
+        if (index < 0) {
+            return false;
+        }
+        this.schemaRefs.remove(index);
+        return true;
+    }
+
+    /**
+     * Compares by identity, because separate entries with the same content are still distinct.
+     */
+    private int indexOfSchemaRef(SchemaRef schemaRef) {
+        for (int i = 0; i < this.schemaRefs.size(); i++) {
+            if (this.schemaRefs.get(i) == schemaRef) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries in list order. The array is a copy, so changing it does not change
+     * this element.
+     */
     public final SchemaRef[] getSchemaRefs() {
         return this.schemaRefs.toArray(new SchemaRef[0]);
     }
